The file-server test only ever serves a 20000-byte file. That length ends in a partial 8192-byte block, so it never checks a file whose length is an exact multiple of the block size. An off-by-one at the block boundary could slip through unnoticed: an extra block, a missing last block, or a stray byte after the body. I want a second case that serves such a file twice over one kept-alive connection, with the same status, length and content checks as today. Adding it should not mean copying the whole socket-reading routine.

The existing test writes 20000 random bytes to a temp file and starts `HttpServer` on a port it took from a short-lived `ServerSocket(0)`. It sends two GETs over one raw socket. For each reply it reads the head byte by byte up to the blank line. It checks that the head starts with `HTTP/1.1 200 OK` and that it carries `content-length: 20000`. It then reads exactly 20000 body bytes and compares them with the file. After that comes a POST through `HttpURLConnection`, which must get a 405.

The comment on the content array says it is larger than one 8192-byte block. So the server probably copies the file in 8192-byte pieces. With 20000 bytes that gives two full blocks and one final block of 3616 bytes. This is the easy shape for a copy loop, because the last read returns fewer bytes than asked and the loop ends naturally. The risky shape is a file of exactly 16384 bytes. The second full block is followed by a read that returns nothing or end-of-stream. A loop that gets this wrong can write an empty or repeated block, or stop one block early. Nothing in the test covers that case.

The two-GET pattern is what would catch such a bug. If the server sends even one extra byte after a 16384-byte body, `readFully` on the first reply still succeeds. The second reply's head would then start with that stray byte, and the `startsWith("HTTP/1.1 200 OK")` check fails. If the server sends too little, `readFully` blocks until the 5000 ms socket timeout and fails. So the new case should repeat the same shape: one socket, two requests, full head and body checks on each reply.

Copying the head-reading loop and the three assertions into a second method would double about fifteen lines. It would also duplicate the careful comment about why the head is read one byte at a time. I will move that reading and checking into a private helper, `assertFileResponse(DataInputStream, byte[])`, that takes the stream and the expected content. Both tests call it. The helper keeps every assertion exactly as it is: the status-line prefix, the lowercased content-length check, and the full byte-array comparison. So the existing test loses no strength. The comment that named "content-length: 20000" becomes false once the helper is shared, so it will refer to the length of the file being served instead.

The free-port dance is the second piece both tests need. I will move it into `freePort()`, and its comment about the port only being very likely to stay free goes with it. I considered also extracting the temp-file creation. It is just two lines, though, and leaving it inline keeps the existing test's setup readable. I also considered a shared constant for the request line. The string appears only twice, and leaving it inline keeps the request visible next to the read that answers it.

The new test uses `2 * 8192` bytes with its own fixed seed, 4. A mismatch is then reproducible, and its content differs from the first test's. It starts its own server on its own port and stops it in `finally`, just as the first test does. That way a failed assertion there also does not leave the port bound. The socket sits in a try-with-resources whose `finally` stops the server, so the socket closes before `stop()` runs. The new test does not repeat the POST check, because the refusal of POST does not depend on file length.

Here is what the two cases give as concrete values. Under the present lines, the only file is 20000 bytes. The head must contain `content-length: 20000`, and each reply consumes the head plus exactly 20000 bytes. After the change that case behaves the same. The new case requires `content-length: 16384` in both heads and exactly 16384 body bytes per reply. The second reply's first byte must be the `H` of `HTTP/1.1`, so any block-boundary excess shows up there.

The header comment at the top of the file describes what the file tests. It will gain a sentence about the second test and why its length was chosen. Everything else in the file stays as it reads now: the POST through `HttpURLConnection`, its 5000 ms read timeout, the expected 405, and the first test's seed and size.

@@ -2,7 +2,8 @@
  * Starts an HttpServer on a just-freed local port, with a random 20000-byte temp file as its
  * document root. It reads that file back twice over one raw socket, then sends a POST through
  * HttpURLConnection. The server is stopped in finally, so a failed assertion does not leave the
- * port bound.
+ * port bound. A second test serves a file of exactly two 8192-byte blocks and reads it twice as
+ * well, so a stray or missing block after the last full one misaligns or stalls the second reply.
  */
 package com.altalio.http;
 
@@ -31,12 +32,7 @@
         new Random(3).nextBytes(content);
         File file = Files.createTempFile("doc", ".bin").toFile();
         Files.write(file.toPath(), content);
-        int port;
-        // Port 0 makes the OS pick a free port. The socket is closed before the server binds, so
-        // the port is only very likely to still be free.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         HttpServer server = new HttpServer(port, file.getPath());
         server.start();
         try {
@@ -48,20 +44,7 @@
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 for (int i = 0; i < 2; i++) {
                     socket.getOutputStream().write("GET / HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    String head = "";
-                    // The head is read one byte at a time up to the blank line, so no body byte is
-                    // taken into it. readFully then takes exactly 20000 bytes, leaving the stream
-                    // lined up for the second request.
-                    while (!head.endsWith("\r\n\r\n")) {
-                        head += (char) in.readUnsignedByte();
-                    }
-                    assertTrue(head, head.startsWith("HTTP/1.1 200 OK"));
-                    // Lowercased so the header name may use any case; here it must contain
-                    // "content-length: 20000".
-                    assertTrue(head, head.toLowerCase().contains("content-length: " + content.length));
-                    byte[] body = new byte[content.length];
-                    in.readFully(body);
-                    assertArrayEquals(content, body);
+                    assertFileResponse(in, content);
                 }
             }
 
@@ -77,4 +60,51 @@
             server.stop();
         }
     }
+
+    /** 长度正好是 8192 B 块的倍数：最后一块满而无余，两次回应仍须完整对齐 */
+    @Test
+    public void getSendsAFileEndingOnABlockBoundary() throws Exception {
+        byte[] content = new byte[2 * 8192];
+        new Random(4).nextBytes(content);
+        File file = Files.createTempFile("doc", ".bin").toFile();
+        Files.write(file.toPath(), content);
+        int port = freePort();
+        HttpServer server = new HttpServer(port, file.getPath());
+        server.start();
+        try (Socket socket = new Socket("localhost", port)) {
+            socket.setSoTimeout(5000);
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            for (int i = 0; i < 2; i++) {
+                socket.getOutputStream().write("GET / HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                assertFileResponse(in, content);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static int freePort() throws Exception {
+        // Port 0 makes the OS pick a free port. The socket is closed before the server binds, so
+        // the port is only very likely to still be free.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    private static void assertFileResponse(DataInputStream in, byte[] content) throws Exception {
+        String head = "";
+        // The head is read one byte at a time up to the blank line, so no body byte is taken into
+        // it. readFully then takes exactly content.length bytes, leaving the stream lined up for
+        // the next request.
+        while (!head.endsWith("\r\n\r\n")) {
+            head += (char) in.readUnsignedByte();
+        }
+        assertTrue(head, head.startsWith("HTTP/1.1 200 OK"));
+        // Lowercased so the header name may use any case; it must carry the length of the file
+        // being served.
+        assertTrue(head, head.toLowerCase().contains("content-length: " + content.length));
+        byte[] body = new byte[content.length];
+        in.readFully(body);
+        assertArrayEquals(content, body);
+    }
 }
